The pager's touch interception damages multi-touch gestures meant for the game board. Whenever an event with more than one finger arrives, the pager rewrites that same event as a cancel. The views inside the page then receive a cancel instead of the second finger going down or moving, so any two-finger interaction on the board is cut off. The pointer-down and pointer-up handling in the same method can never run. The pager should still stop swiping when a second finger lands, but the page contents must receive the original events unchanged.

When intercepting is allowed, `onInterceptTouchEvent` first checks `ev.getPointerCount()>1` and calls `ev.setAction(MotionEvent.ACTION_CANCEL)` on the event it was given. That object is not a private copy. After a view group's `onInterceptTouchEvent` returns false, the framework passes the same event instance on to the child. So the board underneath receives a cancel instead of the multi-touch event. The comment above the rewrite already admits that the event object itself is changed. It overlooks that the children are the ones hurt by it.

The rewrite also means the pointer-down and pointer-up branches can never be reached. Both actions only occur when at least two pointers are down, and every such event has already become a cancel by the time those comparisons run. Those branches also compare `ev.getAction()` directly against `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`. With the pointer index bits left in, that only matches a pointer at index 0. The cancel branch has a similar problem. It takes `getActionIndex` of a cancel, which is 0, then maps the id straight back with `findPointerIndex`. The result is 0 every time, so the `return true` guard never fires. After that the cancel goes to the pager twice: once inside the branch and once through the final super call.

Here is a concrete case. A finger rests on the board and a second finger lands. The second finger's event has action `ACTION_POINTER_DOWN` with index 1 in the high bits, and a pointer count of 2. Under the present lines the event becomes action 3. The cancel branch records the id at index 0, finds index 0 within the count of 2, and calls super twice. The method returns false, and the child receives a cancel. Under the new lines the masked action is 5. The pager is handed a cancelled copy, the original event keeps its action, the method returns false, and the child receives the pointer-down it expects.

I do not want to simply drop the multi-pointer handling. The pager still needs to learn that a swipe it might be starting is over once a second finger arrives. Otherwise a two-finger drag could begin paging. So I keep telling the pager "cancel", but through `MotionEvent.obtain(ev)` with the action changed on the copy. The copy is recycled in a `finally` once the pager has seen it. That logic goes into a small private helper so the intercept method stays readable. Calling `super.onInterceptTouchEvent` from a private method of the subclass is legal and reaches the pager's own handling.

With the multi-pointer path no longer mutating the event, the pointer tracking becomes meaningful. I branch on `MotionEventCompat.getActionMasked(ev)` so the index bits no longer get in the way. The existing pointer-up logic sits inside the multi-pointer branch: when the lifted id equals `mActivePointerId`, the tracked id moves to index 0, or to index 1 if index 0 lifted. I keep those lines as they are. They are now reachable, and the `1` fallback is safe because that branch only runs with at least two pointers. I chose not to move the tracked id to a newly landed finger. The first finger stays the one followed, which is why the old pointer-down branch goes away. I also drop the cancel-time bookkeeping and its dead bounds check, so the field's comment changes to say the id follows the finger from the last down.

For the single-pointer down, the present code calls super once. Only if that call intercepts does it record the first pointer and return false. Otherwise it calls super a second time and returns that. In practice a down is never intercepted on the second call, because the first call has already settled the scroll state. So I call super once, record `getPointerId(ev, 0)` unconditionally, and return false. The child keeps the down as before, and the pager still gets the chance to stop a settling scroll. Moves, ups and single-pointer cancels fall through to the final `return super.onInterceptTouchEvent(ev)`, and I reword that comment to match.

There are some edge cases. A real cancel that arrives while several pointers are down goes through the multi-pointer path, so the pager sees a cancel copy of a cancel, which is harmless. Once the extra fingers lift, the pager is probably left without an active pointer after the cancel. It then likely declines later moves until a fresh down, which is the behaviour I want: no paging resumes in the middle of a board gesture. All of this only applies before the pager has intercepted. Once it is dragging, events go to its own touch handling and this method is no longer consulted, both now and after the rewrite.

The `preventIntercept` path is untouched and still returns false for everything. The game activity toggles this with `setPreventIntercept(true)` and `setPreventIntercept(false)`, so that caller keeps working without change. No new import is needed, because `MotionEvent` and `MotionEventCompat` are already in use. The header comment describes the cancel rewrite and the pointer branches, and it would become false, so I rewrite it to describe the copy and the down handling.

A test on a device or emulator should build two-pointer events with `MotionEvent.obtain`. It should assert that after `onInterceptTouchEvent` the event's masked action is still `ACTION_POINTER_DOWN`, and that the method returns false. It should do the same for a two-pointer move. It should also check that a single-pointer down returns false, and that with `setPreventIntercept(true)` every event returns false. A further case lifts the first finger of two: the event's action must stay pointer-up, and the method must still return false without throwing.

@@ -1,10 +1,10 @@
 /*
  * Makes a ViewPager whose swipe handling can be switched off or narrowed so touches go to the page
  * contents. When setPreventIntercept(true) is set, onInterceptTouchEvent always returns false, so
- * child views get every gesture. Otherwise any event with more than one pointer is rewritten as a
- * cancel. Down, pointer-down and pointer-up events that the pager would intercept are still passed
- * to it to update mActivePointerId, but the method returns false so the child keeps the event. All
- * other events get the pager's own decision from the final super call.
+ * child views get every gesture. Otherwise any event with more than one pointer is left to the
+ * child views unchanged, while the pager is given a cancelled copy so it drops any swipe it had
+ * begun. Down events are passed to the pager, which may stop a settling scroll, but the child keeps
+ * them. All other events get the pager's own decision from the final super call.
  */
 package org.zalvario.games.longnards.view;
 
@@ -18,8 +18,8 @@
 
     private boolean preventIntercept;
     /**
-     * The pointer id from the last down or cancel that this method handled, kept so a pointer-up
-     * can tell whether the tracked finger lifted.
+     * The pointer id of the finger followed since the last down, moved to a remaining finger when
+     * it lifts while others stay down.
      */
     private int mActivePointerId;
 
@@ -34,35 +34,12 @@
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         if (!preventIntercept) {
-            // Rewriting the action changes the event object itself, so every later check in this
-            // method, and the pager, see a cancel instead of the multi-touch action.
-            if(ev.getPointerCount()>1){
-                ev.setAction(MotionEvent.ACTION_CANCEL);
-            }
-            if (ev.getAction() == MotionEvent.ACTION_CANCEL) {
-
-
-                int pointerCount = MotionEventCompat.getPointerCount(ev);
-                final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                // The id taken from the action index is mapped back to an index. If that index
-                // falls outside the pointer count, the method returns true and the pager takes the
-                // event without seeing it.
-                final int pointerIndex1 = MotionEventCompat.findPointerIndex(ev, mActivePointerId);
-                if (pointerIndex1 < 0 || pointerIndex1 >= pointerCount) {
-                    return true;
-                }
-                // The cancel is passed to the pager here and again by the final super call, so the
-                // value returned comes from the second call.
-                super.onInterceptTouchEvent(ev);
-            } else if (ev.getAction() == MotionEvent.ACTION_POINTER_DOWN) {
-                if (super.onInterceptTouchEvent(ev)) {
-                    final int pointerIndex = MotionEventCompat.getActionIndex(ev);
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
-                    return false;
-                }
-            } else if (ev.getAction() == MotionEvent.ACTION_POINTER_UP) {
-                if (super.onInterceptTouchEvent(ev)) {
+            final int action = MotionEventCompat.getActionMasked(ev);
+            if (ev.getPointerCount() > 1) {
+                // A second finger belongs to the page contents. The pager only gets a cancelled
+                // copy, so the event passed on to the child views keeps its own action. A new
+                // finger leaves the tracked pointer as it is.
+                if (action == MotionEvent.ACTION_POINTER_UP) {
                     final int pointerIndex = MotionEventCompat.getActionIndex(ev);
                     final int pointerId = MotionEventCompat.getPointerId(ev, pointerIndex);
                     if (pointerId == mActivePointerId) {
@@ -71,23 +48,40 @@
                         final int newPointerIndex = pointerIndex != 0 ? 0 : 1;
                         mActivePointerId = MotionEventCompat.getPointerId(ev, newPointerIndex);
                     }
-                    return false;
                 }
-            } else if (ev.getAction() == MotionEvent.ACTION_DOWN) {
-                if (super.onInterceptTouchEvent(ev)) {
-                    // Track the first pointer
-                    mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
-                    return false;
-                }
+                cancelPagerGesture(ev);
+                return false;
             }
-            // Reached for moves, for up events, and for down-type events the pager declined, so
-            // its own result decides whether it takes the gesture.
+            if (action == MotionEvent.ACTION_DOWN) {
+                // Track the first pointer
+                mActivePointerId = MotionEventCompat.getPointerId(ev, 0);
+                // The pager still sees the down so it can stop a settling scroll, but the child
+                // keeps the event.
+                super.onInterceptTouchEvent(ev);
+                return false;
+            }
+            // Reached for moves, up and cancel events with a single pointer, so the pager's own
+            // result decides whether it takes the gesture.
             return super.onInterceptTouchEvent(ev);
         }
         return false;
 
     }
 
+    /**
+     * Tells the pager that its gesture has ended without changing the event the child views
+     * receive. The copy is recycled once the pager has seen it.
+     */
+    private void cancelPagerGesture(MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        try {
+            super.onInterceptTouchEvent(cancel);
+        } finally {
+            cancel.recycle();
+        }
+    }
+
     public void setPreventIntercept(boolean preventIntercept) {
         this.preventIntercept = preventIntercept;
     }
